Observing a content entry's picture live currently triggers a notification whenever anything in the picture table changes, even when the change belongs to a different entry. Screens then reload an image that is still the same. Observers should hear about the first result, including when there is no picture, and afterwards only when that entry's picture really differs. The one-off lookup stays as it is.

findByContentEntryUidLive hands back whatever createLiveData produces for the ContentEntryPicture table. That tracking works per table, not per row, so a write to any picture reruns the callable, and its result goes straight to the observers. Nothing between the query and the observer asks whether the answer is any different. A list of entries, each observing its own picture, gets one round of notifications per entry for a single picture write.

The tracker only takes table names, so I can't narrow what it watches, and the callable has to return something, so it can't decline to publish. The filter therefore belongs after the query: a MediatorLiveData that takes the tracked LiveData as its source and forwards a result only if it differs from the last one forwarded. The stock distinctUntilChanged transformation is the obvious shortcut, but it relies on equals of ContentEntryPicture. Each run probably builds a fresh object, and I would have to check that the entity compares by value. Comparing the eight column values myself removes that dependency.

I compare against a copied list of values and not against the previously delivered object, because the entity has setters. Suppose an observer receives a picture, changes its uri in place and saves it. The delivered object then already matches the new row, and comparing against it would swallow a genuine change. A list taken at delivery time still holds the old uri, so the rerun is recognised as different. The flip side is that an observer who mutates the object without saving no longer has it replaced by a rerun caused by some other entry; I accept that.

Take an observer on entry 7, whose picture has uid 3 and timestamp 500. Someone writes a picture for entry 8. Today the callable reruns and the observer is called again with uid 3 at 500; with the filter, the two lists are equal and nothing is sent. If picture 3 then moves to timestamp 600, the lists differ and the observer is called. For an entry with no picture, the remembered list starts as null while a missing picture maps to an empty list, so the first null still goes out and later nulls are dropped. Going from a picture to none, or the reverse, also differs and is sent.

The callable and its finalize stay as they are, so the bound statement lives as long as before. The return type is still LiveData and the constructor is untouched, so UmAppDatabase_Impl, which creates this DAO with just itself, needs nothing. A test should pin down four things: an initial null is delivered once, a write for another entry causes no second call, a change to any single column of the entry's picture does cause one, and saving a mutated copy of the delivered object still notifies. A late observer should also receive the current value straight away, which LiveData does by itself.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +24,7 @@
 
 import com.mineza.lib.db.entities.ContentEntryPicture;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -346,7 +349,7 @@
     // same bound statement. For that reason the statement is not released after each run but in
     // finalize, once the callable is collected. When the entry has no picture, the LiveData value
     // is null.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ContentEntryPicture"}, false,
+    final LiveData<ContentEntryPicture> _source = __db.getInvalidationTracker().createLiveData(new String[]{"ContentEntryPicture"}, false,
         new Callable<ContentEntryPicture>() {
       @Override
       public ContentEntryPicture call() throws Exception {
@@ -358,6 +361,33 @@
         _statement.release();
       }
     });
+    // A write to any entry's picture causes a rerun, so a result is passed on only if some column
+    // differs from the last result passed on.
+    final MediatorLiveData<ContentEntryPicture> _result = new MediatorLiveData<>();
+    _result.addSource(_source, new Observer<ContentEntryPicture>() {
+      // Null until the first result, so that one is always passed on, even when it is no picture.
+      private List<Object> _lastColumns;
+
+      @Override
+      public void onChanged(final ContentEntryPicture picture) {
+        final List<Object> _columns = __columnsOf(picture);
+        if (!_columns.equals(_lastColumns)) {
+          _lastColumns = _columns;
+          _result.setValue(picture);
+        }
+      }
+    });
+    return _result;
+  }
+
+  /** Copies the 8 column values, so later setter calls do not affect them; empty if no picture. */
+  private static List<Object> __columnsOf(final ContentEntryPicture value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.<Object>asList(value.getCepUid(), value.getCepContentEntryUid(), value.getCepUri(),
+        value.getCepMd5(), value.getCepFileSize(), value.getCepTimestamp(), value.getCepMimeType(),
+        value.getCepActive());
   }
 
   public static List<Class<?>> getRequiredConverters() {
